Refreshing the matches widget for today's matches is slower than it needs to be. Every fetched match is written to the local database one statement at a time, and each statement commits on its own. A full match day therefore pays for many separate commits while the background job holds its work thread. The league lookup also builds a full result list only to read its first entry. The refresh should write a day's matches and teams in a single commit. The stored id list, the fallback to an empty list on failure and the widget notification must stay exactly as they are now.

When the league id is the marker value, the work thread runs the date-based fetch synchronously and hands the array of matches to insertInToDb. That method gets the match DAO and the team DAO. For every match it calls createOrUpdate on the match and createIfNotExists on both teams. It also appends the match id to a comma-separated list, which is then stored through updateMatchesToday. Nothing wraps these calls, so each one runs under the connection's autocommit.

Under SQLite, every write issued outside an explicit transaction is its own transaction, with its own journal handling and sync. createOrUpdate is not a single statement: it checks whether the row exists and then creates or updates it. createIfNotExists likewise checks before it inserts. So a match day with n matches produces about 3n write calls, and each one that touches the database commits separately. On a phone, the commit cost dominates the work. This is the part of the refresh whose cost grows with the amount of data, and the thread sits on it before populateWidget can fire the broadcast.

The fix rests on the fact that all of these writes are one logical unit. They are the cache of today's matches that the widget reads back through the MatchesToday id list. ORMLite already offers a way to run a group of DAO calls under one connection with autocommit switched off: callBatchTasks on the DAO, taking a Callable. The file already depends on ORMLite through Dao and QueryBuilder, so no new library is involved. The only new import is java.util.concurrent.Callable, next to the CountDownLatch import.

I move the loop into a small private helper, writeMatches. It takes the array and both DAOs, performs the same createOrUpdate and createIfNotExists calls in the same order, and returns the joined id string. insertInToDb fetches the two DAOs and runs the helper through matchDayObjects.callBatchTasks with an anonymous Callable<String>. It then assigns the returned string to includedMatchIDs. The helper keeps the existing comment about where the comma goes, because the joining logic does not change. The anonymous class needs the array and the two DAOs to be final, so the parameter and the locals become final.

I considered a narrower version that only wraps the match writes and leaves the team inserts outside. That would still pay a commit per team, and teams are two thirds of the calls. I also considered pulling updateMatchesToday into the same batch, which would save one more commit. I keep it outside. The documented contract is that an SQLException during writing leaves the string empty and that the empty string is still saved. Writing the MatchesToday row outside the batch keeps that fallback independent of whatever the batch did. If the row were inside the batch, a failure could roll back the fallback along with everything else.

Exceptions need care. Depending on the ORMLite version, callBatchTasks probably declares either SQLException or plain Exception, and so does the Callable. insertInToDb therefore declares throws Exception and catches only SQLException, exactly as before. Its single caller is the date branch of onHandleWork, which already sits inside a try that catches Exception. So it still compiles, and the comment there ("Any exception is swallowed, and the widget is still notified afterwards") stays true. SQL failures keep resulting in an empty list being saved. Other failures still skip the save and propagate to onHandleWork's catch, after which populateWidget runs as it does today.

There is one subtle edge. A non-SQL runtime exception thrown inside the callable may be wrapped by the batch machinery into an SQLException, probably, in which case the empty string would be saved where today nothing is written. This only happens with malformed match objects. The widget reads an empty list or a stale list and shows nothing useful either way, so I accept it rather than complicate the callable.

A second difference concerns a mid-way SQLException. Rows written earlier in the same run may now be rolled back with the batch, where today they stay in the table. The stored id list is the empty string in both cases, so the widget finds no ids to show from this run either way. Any leftover rows are overwritten by createOrUpdate on the next successful refresh. I consider that equivalent for the widget and arguably cleaner.

The StringBuilder is sized as matches.length * 2 - 1. That assumes single-character ids. For the documented example of ids 11, 12 and 13, the capacity is 5, but "11,12,13" needs 8 characters, so the builder grows at least once. Real match ids are probably longer, so it grows repeatedly on a full day. I size it at eight characters per match instead, which covers ids of up to seven digits plus a separator without reallocating. Larger ids still work, since the capacity is only a hint. The builder moves into writeMatches, where it is created only when there is at least one match, just as before.

Walking the example through, for ids 11, 12 and 13 the current code issues three createOrUpdate calls and six createIfNotExists calls. Each commits by itself, and the result is "11,12,13" saved under key 77384. With the batch, the same nine calls run on one connection with a single commit at the end. The builder starts with capacity 24 and never grows, and the same "11,12,13" is saved. For an empty array, the length check skips the batch entirely, as it skipped the loop before, and "" is saved. That is unchanged.

The league branch has a smaller cost on the same refresh. retrieveLeagueObjectById builds a query for _id, materialises the full result list and then reads only element zero. Dao.queryForFirst with the same prepared query returns the first row or null without building a list. When _id is unique, as it probably is, the result is identical. When no row matches it returns null, and I fall through to LeagueObject.getDefaultLeague() exactly as the empty-list case did. An SQLException is still swallowed with the same fallback. The javadoc ("Returns the first league whose _id matches") stays accurate.

Nothing visible to callers changes. startActionFetch keeps its signature. The widget provider still enqueues work the same way, and the broadcast action and extra are untouched. The Dagger member injector still sets the same injected fields. insertInToDb is private, so the added throws clause only affects onHandleWork, where it is already covered.

A test should pin down a few things. For a given array, the MatchesToday row with key 77384 holds the same joined string as before, for example "11,12,13" for three matches, and "" for an empty array. Every match and both of its teams are present in their tables after the run. When a write inside the batch throws SQLException, the MatchesToday row holds "" and populateWidget is still reached. An instrumented check could count transactions or measure write time for a day of, say, fifty matches to confirm that a single commit occurs. For the league lookup, a stored id returns that league and an unknown id returns the default league.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -98,34 +99,50 @@
 
     /**
      * Writes each match and inserts missing teams, building a comma-separated id list; for
-     * example, ids 11, 12 and 13 give "11,12,13". An empty array or an SQLException during writing
-     * leaves the string empty, and it is still saved.
-     */
-    private void insertInToDb(MatchDayObject[] matches) {
+     * example, ids 11, 12 and 13 give "11,12,13". All match and team writes run inside one batch,
+     * so a refresh commits once instead of once per statement. An empty array or an SQLException
+     * during writing leaves the string empty, and it is still saved.
+     */
+    private void insertInToDb(final MatchDayObject[] matches) throws Exception {
         String includedMatchIDs="";
         if (matches.length > 0) {
-            StringBuilder matchIdListBuilder = new StringBuilder(matches.length * 2 - 1);
             try {
-                Dao<MatchDayObject, Long> matchDayObjects = db.aquireDao(MatchDayObject.class);
-                Dao<TeamObject, Long> teamDao = db.aquireDao(TeamObject.class);
-                for (int i = 0; i < matches.length; i++) {
-                    matchDayObjects.createOrUpdate(matches[i]);
-                    teamDao.createIfNotExists(matches[i].team1);
-                    teamDao.createIfNotExists(matches[i].team2);
-                    // A comma goes before every id except the first, so the list has no leading or
-                    // trailing separator.
-                    if (i > 0) {
-                        matchIdListBuilder.append(",");
+                final Dao<MatchDayObject, Long> matchDayObjects = db.aquireDao(MatchDayObject.class);
+                final Dao<TeamObject, Long> teamDao = db.aquireDao(TeamObject.class);
+                includedMatchIDs = matchDayObjects.callBatchTasks(new Callable<String>() {
+                    @Override
+                    public String call() throws Exception {
+                        return writeMatches(matches, matchDayObjects, teamDao);
                     }
-                    matchIdListBuilder.append(Long.toString(matches[i].id));
-                }
-                includedMatchIDs = matchIdListBuilder.toString();
+                });
             } catch (SQLException e) {
             }
 
         }
+        // Kept outside the batch so the empty fallback is still saved when the batch fails.
         updateMatchesToday(includedMatchIDs);
 
+    }
+
+    /**
+     * Runs inside the batch started by insertInToDb. Writes every match and both of its teams and
+     * returns the comma-separated list of the match ids in array order.
+     */
+    private String writeMatches(MatchDayObject[] matches, Dao<MatchDayObject, Long> matchDayObjects, Dao<TeamObject, Long> teamDao) throws SQLException {
+        // Room for ids of up to seven digits plus a separator each, so the builder rarely grows.
+        StringBuilder matchIdListBuilder = new StringBuilder(matches.length * 8);
+        for (int i = 0; i < matches.length; i++) {
+            matchDayObjects.createOrUpdate(matches[i]);
+            teamDao.createIfNotExists(matches[i].team1);
+            teamDao.createIfNotExists(matches[i].team2);
+            // A comma goes before every id except the first, so the list has no leading or
+            // trailing separator.
+            if (i > 0) {
+                matchIdListBuilder.append(",");
+            }
+            matchIdListBuilder.append(Long.toString(matches[i].id));
+        }
+        return matchIdListBuilder.toString();
     }
 
     /**
@@ -153,9 +170,9 @@
             Dao<LeagueObject, Long> dao = db.aquireDao(LeagueObject.class);
             QueryBuilder<LeagueObject, Long> builder = dao.queryBuilder();
             builder.where().eq("_id", Long.valueOf(aId));
-            List<LeagueObject> leagues = dao.query(builder.prepare());
-            if (leagues.size() > 0) {
-                return (LeagueObject) leagues.get(0);
+            LeagueObject league = dao.queryForFirst(builder.prepare());
+            if (league != null) {
+                return league;
             }
         } catch (SQLException e) {
         }
